The decoration filter list can only ever highlight one row. Someone who would accept two or three kinds of decoration has to pick one and search again for each of the others, and a screen has no way to ask the list which entries are currently highlighted. Please let a screen opt in to highlighting several rows at once, with a tap turning a row on or off, and let it read back the highlighted entries in list order. Screens that do not opt in must keep today's single-choice behaviour, including passing -1 to clear.

The whole notion of a choice in this adapter is one integer, pos. It starts at -1, setPosition overwrites it, addItemList puts it back to -1, and getView paints a row orange exactly when pos equals that row's position. An integer can name one row or none, so a second highlighted row is impossible however the screen calls the class. That is the limit to lift, and it sits in the stored state more than in the drawing code.

The need is easy to see from what the list is for. Decoration is a preference where several answers can be acceptable together, unlike a sort order. With one index, choosing a second kind silently discards the first. There is also no method in the selection code that hands the choice back: setPosition takes a position in and returns nothing, so a screen has to keep its own copy of what it last passed.

I want one representation of the choice, not two. Keeping pos for the single case and adding a collection for the other would make getView, setPosition and addItemList each ask which of the two is in force, and a mode switch would have to copy between them. A set of positions covers both: empty means nothing highlighted, one element is today's case, more is the new one. The row test becomes a membership test and the two colour branches stay as they are.

I pick a TreeSet over a HashSet because the read-back should follow the list, not the order of taps. If the user taps row 3 and then row 1, the entries come back as row 1, row 3, which is what a summary label or a query string would want. The sets involved are tiny, so the cost of ordering does not matter. Storing the maps themselves is another possibility, but two entries with equal contents would then light up together, and positions are what callers already speak in.

Several rows must be opt-in. The search screen already calls setPosition with a row and with -1, and loads entries through addItemList, and it should see no difference. So a flag, false by default, decides whether toggling one row leaves the others alone. I considered making setPosition itself additive when the flag is on, but then the same call would mean "replace" in one mode and "add" in the other, and the -1 reset would become ambiguous.

Instead setPosition keeps one meaning in both modes: this row and no other. It empties the set and then stores the position if it is not negative. For -1 that leaves the set empty, so no row matches, which is the result the integer gives today. A separate togglePosition carries the tap behaviour, and setMultiChoice carries the option. Each of the three redraws the list, as setPosition already does.

Take setPosition(2) followed by setPosition(0). Today pos goes to 2 and then 0, so only row 0 is orange. With the set, the contents go from {2} to {0}, and again only row 0 is orange. Now take a list of four entries with multi choice on, toggled at 2, then 0, then 2 again. The set goes {2}, {0, 2}, {0}, and the read-back gives just the first entry. Present code has no sequence of calls that can show rows 0 and 2 together.

Toggling with multi choice off deserves a definite answer too. I read the old state of the row first, then empty the set, then add the row only if it was not highlighted before. Toggling row 1 and then row 3 leaves only row 3, and toggling row 3 once more leaves nothing. So a single-choice screen can also use it to let a second tap undo the first, without needing to remember the last position itself.

Positions outside the list need care in two spots. setPosition documents that any int is accepted and that an outside value matches no row, so I keep storing a large value such as 9 for a list of four. The read-back therefore has to skip positions at or beyond the count, otherwise it would ask the list for an entry it does not hold. togglePosition is new and has no such promise, so it ignores an outside position and leaves the existing highlights untouched. Both checks lean on getCount, which should be zero until entries are supplied; I will confirm that.

Switching the option off while several rows are lit has no obviously right survivor. Keeping the lowest position would pretend the user chose it. I clear the set in that case, and leave it alone when it holds one position or none, because that is already a valid single choice. Switching the option on never needs to change anything, as one highlighted row is a fine starting point for picking more.

Loading new entries must still clear the choice, for the reason the comment in addItemList gives: an old position would mark a different entry in the new list. That applies with more force to several positions, so the set is emptied there in either mode. The option itself survives a reload, since it describes the screen and not the data. The comments that speak of a single index, including the description at the top, have to be reworded to match.

Tests should pin down the default first: setPosition moves the highlight, -1 removes it, and addItemList clears it. With multi choice on, they should check that toggling 2 and then 0 returns the entries for 0 and 2 in that order, that a repeated toggle removes a row, that setPosition collapses the choice to one, and that turning the option off with two rows lit leaves none. One more case should store an outside position and expect an empty read-back. The search screen gains nothing visible until it opts in, and that wiring is separate work.

@@ -1,7 +1,9 @@
 /*
- * Backs the single-choice decoration filter list: each map in itemList gives a name shown in one
- * text row, and pos marks the highlighted row. addItemList loads entries and clears the highlight,
- * setPosition marks one row, and both redraw the list.
+ * Backs the decoration filter list: each map in itemList gives a name shown in one text row, and
+ * positions holds the highlighted rows. The list is single-choice unless setMultiChoice turns on
+ * several. addItemList loads entries and clears the highlight, setPosition marks one row only,
+ * togglePosition flips one row, and all of them redraw the list. getSelectedItems reads the
+ * choice back.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -15,8 +17,10 @@
 
 import com.miretia.dalvinia_public.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 筛选栏装修左侧显示适配器
@@ -25,9 +29,13 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     /**
-     * -1 means no row is highlighted, since list positions start at 0.
+     * Positions of the highlighted rows in list order; empty means no row is highlighted.
      */
-    private int pos=-1;
+    private final TreeSet<Integer> positions=new TreeSet<>();
+    /**
+     * false keeps the list single-choice.
+     */
+    private boolean multiChoice=false;
 
     public MoreRenovationAdapter(Context context) {
         this.context = context;
@@ -70,7 +78,7 @@
         String id = (String) map.get("id");
         holder.itemText.setText(name);
 
-        if (pos==position){//选中的文字变为橙色，不选则文字变为黑色
+        if (positions.contains(position)){//选中的文字变为橙色，不选则文字变为黑色
             holder.itemText.setTextColor(Color.parseColor("#ff5200"));
             holder.itemText.setBackgroundResource(R.drawable.back_corner2_solidfff0e9);
         }else {
@@ -89,10 +97,46 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list simply matches no row.
+     * Lets several rows be highlighted at once. Turning it off clears the highlight when more than
+     * one row has it, since none of them is the one choice.
+     */
+    public void setMultiChoice(boolean multiChoice){
+        this.multiChoice=multiChoice;
+        if (!multiChoice && positions.size()>1){
+            positions.clear();
+        }
+        notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Flips the highlight of one row, as for a tap on it. Without multi choice the other rows lose
+     * theirs. A position outside the list is ignored.
+     */
+    public void togglePosition(int position){
+        if (position<0 || position>=getCount()){
+            return;
+        }
+        boolean selected=positions.contains(position);
+        if (!multiChoice){
+            positions.clear();
+        }
+        if (selected){
+            positions.remove(position);
+        }else {
+            positions.add(position);
+        }
+        notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * Makes one row the only highlighted one, also with multi choice on. Any int is accepted; a
+     * value outside the list simply matches no row, so -1 clears the highlight.
      */
     public void setPosition(int position){
-        pos=position;
+        positions.clear();
+        if (position>=0){
+            positions.add(position);
+        }
         notifyDataSetChanged();//刷新数据
     }
 
@@ -102,10 +146,24 @@
      */
     public void addItemList(List<Map<String, Object>> itemList){
         this.itemList=itemList;
-        // Clearing the index keeps a choice from the old list from marking a different entry in
-        // the new one.
-        pos=-1;
+        // Clearing the positions keeps a choice from the old list from marking different entries
+        // in the new one.
+        positions.clear();
         notifyDataSetChanged();//刷新数据
+    }
+
+    /**
+     * The entries of the highlighted rows in list order, empty when no row is highlighted.
+     */
+    public List<Map<String, Object>> getSelectedItems(){
+        List<Map<String, Object>> selected=new ArrayList<>();
+        for (int position : positions){
+            // setPosition may have stored a position the list does not have.
+            if (position<getCount()){
+                selected.add(itemList.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
